On lessons with more cards than fit on one screen, the two arrows beside the card strip jump straight to the first or the last card, so the cards in between can only be reached by dragging. Each arrow should move the strip by one screenful and never skip a card. An arrow that has nowhere left to go should look inactive and not react. When the selection moves to a card that is not fully in view, the strip should bring that card to the front, so that learners also see what follows. The selection itself must not change when paging.

The strip is sized for five cards at a time. When there are more than five, the width of rvList is set to imageWidth * 5 plus four gaps, and both arrows are made visible. That layout suggests paging, because a learner sees a window of five cards with an arrow for each direction. The click handling does not match it.

In the iv_goto_last branch, the handler scrolls to position 0 whenever the first visible position is not 0. In the iv_goto_next branch, it scrolls to studyPictureList.size, which is one past the last valid index. Both arrows therefore mean "go to the end of the strip" and never "show me the next few cards".

The check in the iv_goto_next branch is also weak. It compares findLastVisibleItemPosition() with 0, which says nothing about whether the strip is already at its right end. With 12 cards and index 11 in view, the condition is still true and another scroll is requested. Nothing in either branch tells the learner that an arrow has become useless.

Take a lesson with 12 cards, resting on indices 0 to 4. Today a tap on the next arrow requests position 12 and the strip runs to its end, where indices 7 to 11 are shown. Indices 5 and 6 pass by in the animation and never come to rest on screen. With the new code the first tap brings index 5 to the left edge and shows 5 to 9. A second tap targets index 10, but the strip runs out of cards first and stops with 7 to 11 in view.

Going back follows the same idea. From 7 to 11, the first fully shown card is 7, so the target is 7 minus 5, which is 2, and the strip shows 2 to 6. From there the target is minus 3, which is raised to 0. Today the same first tap goes directly to 0.

I considered always moving by five from the first visible position, which is shorter. It fails once the learner has dragged the strip to an uneven offset. If card 1 is cut at the left and card 6 is cut at the right, counting five from card 2 puts card 7 at the front, and card 6 is never seen whole. So the forward direction starts from the card after the last fully shown one, while the backward direction subtracts a screenful from the first fully shown one. Neither direction can then jump over a card.

I also need my own definition of "fully shown". LinearLayoutManager has findLastCompletelyVisibleItemPosition, but it measures a card together with its item decoration. The fixed width has room for five cards and only four gaps, and the gaps probably sit to the right of the cards. In that case the fifth card's gap hangs over the edge, and the library would not count that card even though the learner sees all of it. Comparing the left and right of the card view itself with the strip's padded bounds avoids this.

Plain smoothScrollToPosition is not enough for paging either, because it moves only as far as needed to make the target visible. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START places the target at the left edge. It comes from the same RecyclerView library, so the only extra requirement is an import.

The same minimal movement affects selection. switchStudyContent calls smoothScrollToPosition(position), so when the selection moves from card 4 to card 5, the new card arrives at the right edge with nothing after it. Suppose imageWidth is 170 and imageMarginLeft is 70, which makes the strip 1130 pixels wide. If the gap is on the right of each card, the strip scrolls 310 pixels and card 1 is left cut by 70 pixels. With the new code the strip scrolls 1200 pixels, card 5 leads, and 5 to 9 are visible.

If the selected card is already fully shown and the strip is at rest, I leave the strip where it is. Selecting the neighbour inside the current screen must not shift everything by one card. The scroll state matters here: if a learner taps an arrow and then immediately moves the selection, the card may still be in view but about to slide away. In that case I scroll to the card anyway, and the new scroller replaces the running one. One visible consequence is that selecting a card cut at the right edge now moves it to the front instead of nudging it into view.

For the inactive look, canScrollHorizontally answers exactly the question each arrow asks. I refresh both arrows from an OnScrollListener registered next to the layout manager. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the initial state is set without a separate call after loading. At that point the back arrow is dimmed and the next arrow is active.

I prefer a disabled, dimmed arrow to a hidden one. A clickable view that is disabled still consumes touches, so a tap on it does not fall through to cl_root, whose listener probably toggles the bars. Hiding the arrow would let that happen, and the controls would also come and go while the learner pages. Lessons with up to five cards keep both arrows hidden, since those visibility assignments remain as they are.

The number five now has a meaning in three places: the threshold for showing the arrows, the strip width and the backward step. It should be one constant, so that the step cannot drift away from the width. The dimmed alpha gets a constant as well. ClassroomActivity creates this page through getInstance(position, bookName, isReadTree), and that signature is unaffected.

A test should load 12 cards in a strip with real measured widths and check that next rests on 5 to 9 and then 7 to 11, and that back rests on 2 to 6 and then 0 to 4. It should check that each arrow is disabled at its own end and that the selected card is the same after paging. One case should start from a dragged, uneven offset to pin down that no card is skipped, and another should move the selection from card 4 to card 5 and expect card 5 at the left edge. Whether the card layout really measures to imageWidth still has to be checked, but a slightly wider card would only shorten a forward step, not skip anything.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.rxjava.rxlife.RxLife
@@ -167,6 +168,13 @@
 			pictureAdapter = ClassroomPictureAdapter(studyPictureList)
 			rvList.adapter = pictureAdapter
 			rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+			// onScrolled is also called after a layout that changes the visible cards, so the
+			// arrows are correct before the first real scroll.
+			rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					updateStripArrows()
+				}
+			})
 			// Before selecting the tapped card, the previous card is deselected and its audio
 			// stopped. Because that call passes "0", a previously skipped card goes back to "0";
 			// only a "2" card keeps its state.
@@ -402,7 +410,7 @@
 										// the arrows are hidden. The first card gets an edge
 										// margin on the left, and the last card gets one on the
 										// right instead of a gap.
-										if (itemCount <= 5) {
+										if (itemCount <= CARDS_PER_SCREEN) {
 											(rvList.layoutParams as ConstraintLayout.LayoutParams).width =
 												ConstraintLayout.LayoutParams.WRAP_CONTENT
 											ivGotoLast.isVisible = false
@@ -423,7 +431,7 @@
 										} else {
 											//一屏显示5张卡片和4个间隙
 											(rvList.layoutParams as ConstraintLayout.LayoutParams).width =
-												imageWidth * 5 + (imageMarginLeft * 4)
+												imageWidth * CARDS_PER_SCREEN + (imageMarginLeft * (CARDS_PER_SCREEN - 1))
 											ivGotoLast.isVisible = true
 											ivGotoNext.isVisible = true
 											rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -492,20 +500,12 @@
 				switchNativeStudyTogglePlayMp3(lastSelectPosition)
 			}
 			R.id.iv_goto_last -> {
-				// The cast relies on the LinearLayoutManager set in initData.
-				val lmg = mBinding?.rvList?.layoutManager as LinearLayoutManager
-				//第一条数据的position得到的是0， 如果得到的不是0的 true ; 是0的 false
-				if (lmg.findFirstVisibleItemPosition() != 0) {
-					mBinding?.rvList?.smoothScrollToPosition(0);
-				}
+				// Both arrows only move the strip; the selected card stays the same.
+				turnStripPage(false)
 				
 			}
 			R.id.iv_goto_next -> {
-				val lmg = mBinding?.rvList?.layoutManager as LinearLayoutManager
-				if (lmg.findLastVisibleItemPosition() != 0) {
-					// Scrolls the strip toward its end.
-					mBinding?.rvList?.smoothScrollToPosition(studyPictureList.size)
-				}
+				turnStripPage(true)
 				
 			}
 			// Skip marks the current card "1" and stops its audio, then selects the next card if
@@ -618,10 +618,76 @@
 		timeController?.setLearnProgress(position + 1, studyPictureList.size)
 		switchNativeStudyImage(position)
 		switchNativeStudyPlayMp3(position)
-		if (mBinding != null) {
-			mBinding?.let {
-				it.rvList.smoothScrollToPosition(position)
-			}
+		mBinding?.let {
+			// A card that is in view while the strip is still moving may be about to leave, so
+			// only a resting strip is left where it is.
+			val isResting = it.rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+			if (!isResting || !isCardFullyShown(position)) {
+				scrollStripToStart(position)
+			}
+		}
+	}
+	
+	/**
+	 * Moves the strip by one screenful without changing the selected card. Forward continues with
+	 * the card after the last fully shown one, so a card cut at the edge is not skipped. Backward
+	 * puts the cards before the first fully shown one on screen.
+	 */
+	private fun turnStripPage(isForward: Boolean) {
+		val layoutManager = mBinding?.rvList?.layoutManager as? LinearLayoutManager ?: return
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		val lastVisible = layoutManager.findLastVisibleItemPosition()
+		// Nothing is laid out before the config loads.
+		if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+			return
+		}
+		val shownCards = (firstVisible..lastVisible).filter { isCardFullyShown(it) }
+		val target = if (isForward) {
+			(shownCards.lastOrNull() ?: firstVisible) + 1
+		} else {
+			(shownCards.firstOrNull() ?: lastVisible) - CARDS_PER_SCREEN
+		}
+		scrollStripToStart(target)
+	}
+	
+	/**
+	 * Checks the card itself without the gap added by the item decoration. The strip has room for
+	 * one gap less than it has cards, so the gap of the last card on screen may hang over the edge.
+	 */
+	private fun isCardFullyShown(position: Int): Boolean {
+		val strip = mBinding?.rvList ?: return false
+		val card = strip.layoutManager?.findViewByPosition(position) ?: return false
+		return card.left >= strip.paddingLeft && card.right <= strip.width - strip.paddingRight
+	}
+	
+	/**
+	 * Scrolls until the card is at the left edge, or until the strip reaches its end. Positions
+	 * outside the list are moved to the nearest card.
+	 */
+	private fun scrollStripToStart(position: Int) {
+		val strip = mBinding?.rvList ?: return
+		if (studyPictureList.isEmpty()) {
+			return
+		}
+		val scroller = object : LinearSmoothScroller(strip.context) {
+			override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+		}
+		scroller.targetPosition = position.coerceIn(0, studyPictureList.size - 1)
+		strip.layoutManager?.startSmoothScroll(scroller)
+	}
+	
+	/**
+	 * Dims and disables an arrow when the strip cannot move any further in its direction.
+	 */
+	private fun updateStripArrows() {
+		mBinding?.apply {
+			val canGoBack = rvList.canScrollHorizontally(-1)
+			ivGotoLast.isEnabled = canGoBack
+			ivGotoLast.alpha = if (canGoBack) 1f else ARROW_DISABLED_ALPHA
+			
+			val canGoForward = rvList.canScrollHorizontally(1)
+			ivGotoNext.isEnabled = canGoForward
+			ivGotoNext.alpha = if (canGoForward) 1f else ARROW_DISABLED_ALPHA
 		}
 	}
 	
@@ -912,6 +978,17 @@
 		private const val M_TAG = "$A_TAG $B_TAG"
 		
 		/**
+		 * Number of cards the strip shows at once. Longer lessons get the arrows, which move the
+		 * strip by one such screenful.
+		 */
+		private const val CARDS_PER_SCREEN = 5
+		
+		/**
+		 * Alpha of an arrow that has nowhere left to go.
+		 */
+		private const val ARROW_DISABLED_ALPHA = 0.3f
+		
+		/**
 		 * Packs the page index, title and read-tree flag under the keys initData reads. Defaults
 		 * give an empty title and the normal back icon.
 		 */
